On the change PIN screen, the complaint that the old and new PIN are the same stays next to the new PIN field after the user fixes it by retyping the existing PIN. It is still there when the next attempt goes through, and it can sit beside a second complaint when that attempt fails on the other field. Users are told something is wrong that no longer is. A complaint should disappear once it stops being true, and each attempt should show at most one. A reminder that the new PIN is missing must stay while it is missing.

The same-PIN check in onChangePINClick depends on two fields but reports on only one. When the trimmed texts are equal, the error goes on newPinField. The platform drops an EditText's error when the user types into that same field, so retyping the new PIN clears the message. Retyping the existing PIN is just as good a remedy, yet nothing in that case touches newPinField, and the message stays although the two values now differ.

The second half of the problem is in the click handler. Its comment promises that only one field shows an error because the checks stop at the first failure. That holds for a single pass, but the handler never removes what an earlier pass left behind. If newPinField still carries an error and the next click fails on the blank existing PIN, which is checked first, that field is probably flagged too and both complaints are visible. If the next click passes every check, the request goes out with the old message still on screen.

Take 1234 in both fields. The click puts old_and_new_security_access_pin_cannot_be_same on newPinField. The user realises the existing PIN was mistyped and changes it to 4321. Under the present lines the message remains, and another click is accepted with it still showing. Under the new lines, the message goes as soon as the existing PIN reads something other than 1234, so it is gone before the second click. If the user instead empties the existing field and clicks, today the same-PIN message stays on the new field during that failed attempt; afterwards only the existing field can carry one.

I want both remedies, because each covers something the other does not. Clearing both errors at the start of the click makes the comment true for every attempt, but alone it leaves a false message in front of the user until the button is pressed. Listening to the existing field removes the message at the right moment, but it is not a sound basis for the one-error promise, since a missing-PIN error on the new field is deliberately left alone there. Moving the same-PIN error to existingPinField would only mirror the fault, and would point at the field less likely to be wrong.

The listener must not wipe newPinField's error blindly. That field also carries please_enter_new_PIN, and typing in the existing field does nothing to make that untrue. So the error is cleared only when the new PIN has some text after trimming and the two PINs no longer match. With 1234 as the existing PIN, a blank new PIN and the missing-PIN error showing, changing the existing PIN to 12345 leaves the reminder in place.

The listener and the click have to agree on what counts as the same PIN. The comparison therefore moves into one small method, still on trimmed text, and both use it. Adding a trailing space to the existing 1234 changes nothing: the PINs still match, so the message rightly stays. A separate comparison in the listener could drift and hide an error that the next click would raise again.

No listener is needed in the other direction. Typing a new PIN already clears that field's own error, and the complaint about a blank existing PIN does not depend on the new one. Clearing at the start of the click is harmless when the same check fails again, because the error is set anew within the same call. The order of the checks and the texts they show stay as they are. If the screen is recreated, restoring the existing PIN may also trigger the listener, but a still blank new field or a matching pair makes it do nothing.

A test should fill both fields with 1234, click, change the existing PIN to 4321 and expect no error on newPinField before any further click. A second should leave the new PIN blank, click, edit the existing PIN and expect the reminder to remain. A third should provoke an error on the new field, empty the existing one, click again and expect newPinField to have none. A trailing space on the existing PIN is worth a case too, as it pins the trimmed comparison in the listener.

@@ -1,6 +1,8 @@
 package com.dalrorex.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,41 @@
         Button button = findViewById(R.id.btnChangePIN);
         ButtonStyler.apply(button);
 
+        // Typing clears only the error of the edited field, but the error about equal PINs sits on
+        // the new PIN and can also be resolved by editing the existing one.
+        existingPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedNewPinError();
+            }
+        });
+    }
+
+    /**
+     * Removes the error of the new PIN once the PINs differ. A blank new PIN keeps its error, as
+     * editing the existing PIN does not resolve that one.
+     */
+    private void clearResolvedNewPinError() {
+        boolean newPinBlank = newPinField.getText().toString().trim().isEmpty();
+        if (!newPinBlank && !pinsMatch()) {
+            newPinField.setError(null);
+        }
+    }
+
+    /**
+     * Compares trimmed text, so "1234 " and "1234" count as the same PIN.
+     */
+    private boolean pinsMatch() {
+        String existingPin = existingPinField.getText().toString().trim();
+        return existingPin.equals(newPinField.getText().toString().trim());
     }
 
     /**
@@ -79,8 +116,10 @@
      * @param view Instance of View.
      */
     public void onChangePINClick(View view) {
-        // Checks run in order and stop at the first failure, so only one field shows an error. The
-        // comparison is on trimmed text, so "1234 " and "1234" count as the same PIN.
+        // Errors of an earlier attempt are dropped first. Checks then run in order and stop at the
+        // first failure, so only one field shows an error.
+        existingPinField.setError(null);
+        newPinField.setError(null);
         boolean isValid = true;
         if (InputUtils.isEmpty(existingPinField, "")) {
             isValid = false;
@@ -90,7 +129,7 @@
             isValid = false;
             newPinField.setError(getResources().getString(R.string.please_enter_new_PIN));
             newPinField.requestFocus();
-        } else if (existingPinField.getText().toString().trim().equals(newPinField.getText().toString().trim())) {
+        } else if (pinsMatch()) {
             isValid = false;
             newPinField.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
             newPinField.requestFocus();
